A collection property whose getter returns a raw type gets no element type, even when its field is declared as List<Product>, although the code's own comment promises a fallback to the field. A bounded wildcard such as List<? extends Product> also gives no usable element class. Both cases should yield Product.

getPropertyGenericType picks exactly one source. When there is a getter, it uses readMethod.getGenericReturnType() and never looks at the field. The field is used only when readMethod is null. If the getter returns a raw List, the result is not a ParameterizedType and the method returns null. That happens even when the field declares List<Product>. The comment above the line says the getter is tried first and then the field, so the code does not do what it describes. A second gap is in the result itself: the first type argument is returned as is. For a getter declared as List<? extends Product>, that argument is a WildcardType, not Product. Callers that want the element class probably cannot use it.

I want each source to be tried in turn, with the same extraction applied to both. So I move the extraction into a small static helper. It returns the first actual type argument of a ParameterizedType, or null for anything else. The getter's type goes through it first, and the field's type is used only when the getter gives null. Simply swapping the order to prefer the field would be wrong. It would change results for properties where the getter is parameterized, and the annotation lookup in this class also gives the getter precedence. A wildcard argument resolves to its first upper bound, so "? extends Product" gives Product. An unbounded "?" or a "? super" wildcard gives Object, which is no worse than returning the wildcard.

Here are two examples. A raw getter List getItems() over the field List<Product> items returns null today and Product afterwards. A getter List<? extends Product> returns a WildcardType today and Product afterwards. A getter List<Product> keeps returning Product. A write-only property still reads the field, and a map still gives its first type argument, as the comment says. Non-generic properties such as String still give null.

The helper needs an import of java.lang.reflect.WildcardType, and the comment must be rewritten to describe the fallback and the wildcard handling. A test should cover three cases. The first is a raw getter over a generic field. The second is a wildcard getter. The third is a parameterized getter alongside a differently typed field, to show that the getter still wins.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -111,10 +112,19 @@
     }
 
     public Type getPropertyGenericType() {
-        // The getter's generic return type is tried first, then the field's; List<Product> gives
-        // Product, and a map gives only its first type argument.
-        Type type = readMethod != null ? readMethod.getGenericReturnType() : field == null ? null : field.getGenericType();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        // The getter's generic return type is tried first, then the field's, so a raw getter over a
+        // List<Product> field still gives Product; a map gives only its first type argument, and a
+        // wildcard such as ? extends Product gives its upper bound.
+        Type type = typeArgument(readMethod == null ? null : readMethod.getGenericReturnType());
+        return type != null ? type : typeArgument(field == null ? null : field.getGenericType());
+    }
+
+    private static Type typeArgument(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
     }
 
     public Class<?> getBeanType() {
